The activity feed only looks up the selected group when the user flow emits. Someone who switches groups while signed in as the same user keeps seeing the previous group's notifications until something else restarts the feed.

The app should be able to tell the activity use case that another group was selected, and the feed should then load that group's notifications for the current user. A request to open an approval or conversation that is still waiting from the previous group should be withdrawn at the same moment. If nobody reports a group change, everything should work as it does today.

The activity feed is built with flatMapLatest on userRepository.getUserFlow(). Each user emission cancels the previous notification query and starts a new one, and the group id comes from groupRepository.getSelectedGroupCustomer() inside that lambda. The group is therefore a plain value read at one moment. Nothing in the chain reacts when the selection changes later, and the comment above activityTabFlow says so itself.

Take user 7 with group 3 selected. Today the user flow emits and the feed calls loadActivityNotifications(7, 3). If the person then selects group 5, the user flow has no reason to emit, so the query for group 3 stays active. With the change, the caller reports the selection, the chain runs again with the same user, reads group 5 and calls loadActivityNotifications(7, 5). The -1 fallbacks stay in the lambda, so a report made when no group is selected gives loadActivityNotifications(7, -1).

The feed needs a second reason to restart, next to the user flow. I want that to be a private state flow inside the use case, joined to the user flow with combine, where the transform discards the state value and passes only the user on. The flatMapLatest lambda then keeps its present parameter and body, and the group is still read at the moment of the restart. StateFlow provides its initial value at once, so the first user emission starts the query without waiting for any report.

The obvious alternative is to pass the new group id to the use case and use it in the query. I decide against it because there would then be two sources for the selected group, the repository and the use case, and they could disagree after the next user emission. A report without an argument leaves groupRepository as the only authority. Another option is to restart on groupsFlow, but the name lookup treats that flow as a source of group lists, and a new list is not the same thing as a new selection. It would probably restart the feed for unrelated reasons and could still miss a real switch.

The state value only has to differ from the previous one, because StateFlow ignores a value equal to the current one. A counter would work, but incrementing it from two threads is a read followed by a write and could lose a step. Assigning a fresh Any() is a single write that never equals the old value. If two reports arrive in quick succession, StateFlow may deliver only the later one. That does no harm, since the restart reads whatever group is selected by then.

Initialisation order matters here. activityTabFlow is a property initialiser, and combine receives the state flow while the object is being constructed. The state flow therefore has to be declared above activityTabFlow, otherwise the compiler would reject the use of a property that is not yet initialised. Also, combine finishes only when both of its sources finish, and a StateFlow never does, so the feed no longer completes even if the user flow does. A user flow of this kind probably stays open for the life of the app anyway, but a test that collects the feed to completion would have to take a limited number of values instead.

The open requests belong to the same switch. Suppose conversation 42 is launched while no screen is collecting, and the person then changes to group 5. Today the success Event for 42 stays in the state flow and is handed to the next collector, which would open a conversation from the group just left. On a report I put both sources back to an Event around Resource.error(null), the same kind of value the approval source starts with. Collectors already meet a non-success value before any launch, so they should probably ignore it, but it is worth checking that none of them shows an error message for it.

Withdrawal has to come before the feed restarts, so that a collector reacting to the new feed doesn't find an old request. It also gives callers a rule about order: select the group, report it, and only then launch something in the new group. A launch made before the report would be withdrawn along with the stale ones, so the documentation on the new method has to say this. NotificationCenterViewModel launches approvals and conversations through the existing methods, and those calls keep their signatures and their effect.

Tests should use a fake user flow that emits once and a group repository whose selection can be changed. They should pin down that changing the selection alone starts no query, that a report starts exactly one more query with the same user and the new group, and that a new user emission still restarts the feed without a report. A further case should launch an approval and a conversation, report a group change, and expect a non-success value from both sources, followed by a success again after a new launch.

@@ -1,8 +1,9 @@
 /*
  * Exposes the activity notification feed for the current user and group, plus two StateFlows that
  * carry one-shot requests to open a message approval or a conversation. The feed restarts whenever
- * the user flow emits. The launch methods replace the state value with a new Event wrapping a
- * success Resource. The group-name lookup reads the first group list only once.
+ * the user flow emits or a caller reports that another group was selected. Such a report also
+ * withdraws both open requests. The launch methods replace the state value with a new Event
+ * wrapping a success Resource. The group-name lookup reads the first group list only once.
  */
 package com.nordetia.android.notificationcenter.domain
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 
@@ -33,18 +35,28 @@
 ) : SproutApiCommand.ApiCallback {
 
     /**
-     * flatMapLatest drops the previous notification query when a new user arrives. A missing user
-     * or selected group falls back to id -1. The selected group is read only at that moment, so
-     * changing the group alone does not restart the query.
+     * Restarts the feed when it gets a new value. The value itself has no meaning, it only has to
+     * differ from the previous one. Must stay above activityTabFlow, which uses it while the
+     * object is being constructed.
+     */
+    private val selectedGroupChanges = MutableStateFlow(Any())
+
+    /**
+     * flatMapLatest drops the previous notification query when a new user arrives or a group change
+     * is reported. A missing user or selected group falls back to id -1. The selected group is read
+     * only at that moment, so a new selection takes effect once onSelectedGroupChanged is called.
      */
     @ExperimentalCoroutinesApi
-    val activityTabFlow: Flow<List<NotificationEntity>> = userRepository.getUserFlow().flatMapLatest { user ->
+    val activityTabFlow: Flow<List<NotificationEntity>> = combine(
+        userRepository.getUserFlow(),
+        selectedGroupChanges
+    ) { user, _ -> user }.flatMapLatest { user ->
         notificationsRepository.loadActivityNotifications( user?.id ?: -1, groupRepository.getSelectedGroupCustomer()?.id ?: -1)
     }
 
     /**
      * Starts as an Event around an error with no data, so collectors see a non-success value
-     * before any launch call.
+     * before any launch call. A reported group change puts both sources back to such a value.
      */
     private val _approvalDetailSource = MutableStateFlow<Event<Resource<NotificationsRepository.MessageApprovalDetailsWrapper>>>(
         Event(
@@ -63,6 +75,27 @@
 
     fun launchConversation(conversationId: Int) {
         _conversationDetailSource.value = Event(Resource.success(conversationId))
+    }
+
+    /**
+     * Call this after another group has been selected in the group repository. The activity feed
+     * then loads the notifications of the new group for the current user.
+     *
+     * Requests to open an approval or a conversation that are still waiting belong to the previous
+     * group and are withdrawn, so launch anything in the new group only after this call.
+     */
+    fun onSelectedGroupChanged() {
+        // Withdraw first, so that nobody reacting to the new feed finds an old request.
+        withdrawOpenRequests()
+        selectedGroupChanges.value = Any()
+    }
+
+    /**
+     * Collectors see the same kind of non-success value as before the first launch call.
+     */
+    private fun withdrawOpenRequests() {
+        _approvalDetailSource.value = Event(Resource.error(null))
+        _conversationDetailSource.value = Event(Resource.error(null))
     }
 
     override fun onApiError(error: SproutApiError) {
